When queued work never finishes, the shared test helper that drains it gives up silently, so a test that expects nothing to happen can pass without its work having run. An alarm with no payload fails without explanation. Both should fail the test and say what is wrong.

runWork loops until no job is ENQUEUED, RUNNING or BLOCKED, or until 20 s have passed, and after the loop it does the same thing in both cases: a short pause, one more idle, a normal return. Its comment leaves it to the test's own asserts to show what was left. That holds for an assert that something happened, but not for one that something did not. UpkeepTest asserts with assertNull that medication "a" has no alarm and with assertFalse that no schema migration success event is logged, and a worker that never ran satisfies both. payloadOf has a milder fault: its `!!` does fail the test, but with a bare NullPointerException that tells nothing about the alarm.

I want runWork itself to throw an AssertionError, since every caller then gets the check without a change. I keep the list that the loop condition reads and judge that same list afterwards. Querying again after the loop would be simpler, but a job enqueued between the two queries could then fail a run that had drained properly. With the kept list, a non-empty result can only mean that the deadline has passed. The message gives state, attempt count and tags for each job; WorkManager tags a job with its worker class name, so this should point at the culprit, and the attempt count separates a job that keeps retrying from one that never started.

Take one job still ENQUEUED at attempt 3. Today runWork returns normally after 20 s; afterwards it throws "Work still unfinished after 20 s:" followed by a line starting "ENQUEUED, attempt 3". For an alarm with request code 7 and no extras, payloadOf moves from the bare exception to a message with the code 7, the missing key and an empty list of extras. A payload that is present comes back as the same non-null String.

A test that deliberately leaves work pending, such as periodic work, would now fail; it would already be waiting the full 20 s, so I think there is probably none, but that still has to be checked. A test of the helper should pin down that a never-finishing job fails with its tags in the message, and that a drained queue returns normally.

@@ -103,22 +103,29 @@
         ) + extra)
     }
 
-    /** Runs the main looper and WorkManager until no work is left to do. */
+    /** Runs the main looper and WorkManager until no work is left to do; the test fails if some still is after 20 s. */
     fun runWork() {
         val wm = WorkManager.getInstance(app)
         // Stops after 20 s (20_000_000_000 ns), so a worker that never finishes cannot hang the
-        // test; the test's own asserts then show what was left.
+        // test; the check after the loop then fails and names what was left.
         val deadline = System.nanoTime() + 20_000_000_000L
         // Work in these three states may still run, while succeeded, failed and cancelled work is
         // finished.
         val open = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        var left: List<WorkInfo>
         do {
             // Idling both before and after the sleep lets callbacks posted to the main looper from
             // WorkManager's background threads run before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (wm.getWorkInfos(open).get().isNotEmpty() && System.nanoTime() < deadline)
+            left = wm.getWorkInfos(open).get()
+        } while (left.isNotEmpty() && System.nanoTime() < deadline)
+        // Without this, a test that asserts that nothing happened would pass on work that never ran.
+        if (left.isNotEmpty()) {
+            throw AssertionError("Work still unfinished after 20 s:\n" +
+                left.joinToString("\n") { "${it.state}, attempt ${it.runAttemptCount}, tags ${it.tags}" })
+        }
         // One last pause and idle picks up main-looper work posted as the final job finished.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,7 +156,13 @@
      * The payload string carried by the alarm's intent under AlarmService.AlarmPayload; the test
      * fails if it is absent.
      */
-    fun payloadOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getStringExtra(AlarmService.AlarmPayload)!!
+    fun payloadOf(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val operation = shadowOf(alarm.operation)
+        val intent = operation.savedIntent
+        return intent.getStringExtra(AlarmService.AlarmPayload) ?: throw AssertionError(
+            "Alarm with request code ${operation.requestCode} has no string extra ${AlarmService.AlarmPayload}; " +
+                "its extras are ${intent.extras?.keySet().orEmpty()}")
+    }
 
     fun docs(collectionPath: String) = db.collection(collectionPath).get().result.documents
 
